The view updates in the account-linking screen are hard to read. Each state change repeats the full binding name on every line, and each change of the status image spreads one simple call over six lines, so the few values that differ between the connected and not-connected states are easy to miss. Please make the redirect results and the `LogoutSuccess` and `AlreadyConnected` events read as short descriptions of what the screen shows. Nothing may change for the user: the texts, images, button visibility and order of updates must stay as they are.

This screen moves between states by writing directly to its views, and four branches do most of that work: the success and failure branches of the redirect handling, and the `LogoutSuccess` and `AlreadyConnected` branches of the event observer. What they do is simple. They set `fitbitText`, in three of the four cases they replace the drawable in `fitbitImage`, and they adjust `integrateFitbit` and `logoutFitbit`. The behaviour is fine, and the weakness is purely in how the code is written.

The first cause of the noise is the qualifier. `activityFitbitSettingsBinding` is written sixteen times across the four branches: four times on success, twice on failure and five times for each of the two events. It is always the same object, so it carries no information after its first mention, yet it pushes the view name and the value to the right on every line.

The second cause is the image. Each of the three drawable changes takes six lines, because `setImageDrawable` wraps `ContextCompat.getDrawable` and each argument has its own line. The only part that varies is the resource, `R.drawable.ic_fitbit_integrated` or `R.drawable.ic_fitbit_not_integrated`. A reader who compares `LogoutSuccess` with `AlreadyConnected` has to look inside two nested calls to find that difference.

For the qualifier I use the standard `with` function, with the binding as its receiver, once in each branch. It is the usual Kotlin idiom for several operations on one object whose result nobody needs. `apply` would also compile, but it returns the receiver and suggests that the object is being configured for later use, which is not the case here. Renaming the property to something shorter would cut the width but not the repetition, and it would touch every other use of the binding, so I leave the name alone.

Inside a `with` block, `this` means the binding and no longer the activity. The present `ContextCompat.getDrawable(this, ...)` would therefore stop compiling if I only indented it. I could write `this@FitbitSettingsActivity` in three places, but that would swap one kind of noise for another. A small private function, `showFitbitImage`, solves both problems: it sits on the activity, so `this` is the right context there, and each branch passes only the resource id. Switching to `setImageResource` would be shorter still, but it is a different loading path, and I prefer to keep the exact calls that run today.

I also considered one function that takes both the text and the image, since the two change together in three branches. The branches are not quite alike, though. The success redirect reads its text with `resources.getString`, while the two events use `resources.getText`, which keeps any styling in the string resource. Merging them would mean choosing one of the two for all cases, and that could alter what is displayed. Keeping the text assignments in the branches avoids the question.

Take `LogoutSuccess` as an example. Under the present lines the text becomes `fitbit_connect_1`, the image becomes `ic_fitbit_not_integrated`, `integrateFitbit` becomes visible, and `logoutFitbit` is hidden with `loading` set to false. Under the new lines the same five updates happen in the same order with the same values, but they occupy five lines inside the block instead of ten fully qualified ones. For `AlreadyConnected`, the text is `fitbit_connect_3`, `integrateFitbit` is hidden, `logoutFitbit` is visible and enabled, and the image is still set last, to `ic_fitbit_integrated`.

The timing of the binding access matters too, because the redirect branches read a property that has to be assigned first. Today the first statement of each branch reads `activityFitbitSettingsBinding`, and afterwards the `with` call reads it at the same point. If it were ever unassigned, the failure would come just as early, before any view has been touched. `ContextCompat.getDrawable` may return null, and that result is still passed straight to `setImageDrawable`, so this case is unchanged as well.

Name lookup inside the blocks deserves a check. `fitbitText`, `integrateFitbit`, `logoutFitbit` resolve against the binding, while `resources` and `showFitbitImage` resolve against the activity. In the success branch I close the block before `viewModel.refreshProfile()`, because that call has nothing to do with the binding. Nothing outside the class is affected: `showFitbitImage` is private, and the settings screen still opens this activity through `start` with its animation pair.

A test for this should pin down the visible state rather than the structure. For each of the two events it would check the text, the drawable and the visibility of both buttons, plus `loading` after `LogoutSuccess` and `isEnabled` after `AlreadyConnected`. For the redirects it would check that success shows `fitbit_connect_2` with the `done` label, and that failure shows an empty text with the `try_again` label. All of these checks should pass equally before and after the rewrite, which is the whole point of it.

@@ -52,14 +52,11 @@
 
         when (data) {
             "aria://fitbit-success-uri" -> {
-                activityFitbitSettingsBinding.fitbitImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_fitbit_integrated
-                    )
-                )
-                activityFitbitSettingsBinding.fitbitText.text = resources.getString(R.string.fitbit_connect_2)
-                activityFitbitSettingsBinding.integrateFitbit.text = resources.getString(R.string.done)
+                with(activityFitbitSettingsBinding) {
+                    showFitbitImage(R.drawable.ic_fitbit_integrated)
+                    fitbitText.text = resources.getString(R.string.fitbit_connect_2)
+                    integrateFitbit.text = resources.getString(R.string.done)
+                }
                 viewModel.refreshProfile()
                 // Replaces the listener set in onCreate, so after a successful link the button
                 // closes the screen instead of starting another login.
@@ -72,8 +69,10 @@
             "aria://fitbit-failure-uri" -> {
                 // The failure branch keeps the onCreate listener, so "try again" runs
                 // integrateFitbit again.
-                activityFitbitSettingsBinding.integrateFitbit.text = resources.getString(R.string.try_again)
-                activityFitbitSettingsBinding.fitbitText.text = ""
+                with(activityFitbitSettingsBinding) {
+                    integrateFitbit.text = resources.getString(R.string.try_again)
+                    fitbitText.text = ""
+                }
 
                 PopupWindow.newInstance(this)
                     .show(
@@ -112,16 +111,13 @@
                 is FitbitSettingsActivityViewModel.UiEvent.LogoutSuccess -> {
                     // Returns the screen to the not-connected state: the integrate button is
                     // shown, and the logout button is hidden with its spinner stopped.
-                    activityFitbitSettingsBinding.fitbitText.text = resources.getText(R.string.fitbit_connect_1)
-                    activityFitbitSettingsBinding.fitbitImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_fitbit_not_integrated
-                        )
-                    )
-                    activityFitbitSettingsBinding.integrateFitbit.isVisible = true
-                    activityFitbitSettingsBinding.logoutFitbit.isVisible = false
-                    activityFitbitSettingsBinding.logoutFitbit.loading = false
+                    with(activityFitbitSettingsBinding) {
+                        fitbitText.text = resources.getText(R.string.fitbit_connect_1)
+                        showFitbitImage(R.drawable.ic_fitbit_not_integrated)
+                        integrateFitbit.isVisible = true
+                        logoutFitbit.isVisible = false
+                        logoutFitbit.loading = false
+                    }
                 }
 
                 is FitbitSettingsActivityViewModel.UiEvent.LogoutError -> {
@@ -137,16 +133,13 @@
 
                 is FitbitSettingsActivityViewModel.UiEvent.AlreadyConnected -> {
                     // Hides the integrate button and shows an enabled logout button.
-                    activityFitbitSettingsBinding.fitbitText.text = resources.getText(R.string.fitbit_connect_3)
-                    activityFitbitSettingsBinding.integrateFitbit.isVisible = false
-                    activityFitbitSettingsBinding.logoutFitbit.isVisible = true
-                    activityFitbitSettingsBinding.logoutFitbit.isEnabled = true
-                    activityFitbitSettingsBinding.fitbitImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_fitbit_integrated
-                        )
-                    )
+                    with(activityFitbitSettingsBinding) {
+                        fitbitText.text = resources.getText(R.string.fitbit_connect_3)
+                        integrateFitbit.isVisible = false
+                        logoutFitbit.isVisible = true
+                        logoutFitbit.isEnabled = true
+                        showFitbitImage(R.drawable.ic_fitbit_integrated)
+                    }
                 }
 
                 is FitbitSettingsActivityViewModel.UiEvent.ShowLoading -> {
@@ -170,6 +163,13 @@
         }
     }
 
+    /**
+     * Loads the drawable with this activity as its context and shows it as the status image.
+     */
+    private fun showFitbitImage(drawableId: Int) {
+        activityFitbitSettingsBinding.fitbitImage.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+    }
+
     companion object {
         /**
          * startAnimations must hold at least two entries: [0] is the enter animation and [1] the
